The shop home tab keeps asking the server for further goods pages after the list has run out. When a load-more page comes back short, the tab already notes that it has reached the end, but nothing acts on that. Each later scroll to the bottom sends another request, and the user is never told there is nothing more. A short first page is not treated as the end either. Once the last page has arrived, the tab should stop requesting pages, tell the user once that there is no more, and start paging again after a refresh or retry.

The goods list pages through `HomePresenter.loadHome(pageNumber, AppConstants.PAGE_SIZE, goodId)`. `loadData(true)` raises `pageNumber` and asks for the next page. `loadData(false)` resets it to 1 and re-arms `pageLoader`. The scroll listener calls `loadData(true)` from `onLoadMore` whenever no pull-to-refresh is running. Nothing in that path asks whether there is a next page at all.

The home branch of `showData` does compute `reachedLastPage`. It is true only for a non-null load-more reply shorter than `PAGE_SIZE`. The flag is then never read. The field comment also says "fewer than 10 entries" while the code compares with `PAGE_SIZE`, so the comment states a number the code does not use.

The effect is that once the last page has arrived, every later scroll to the bottom sends another request. An empty load-more reply steps `pageNumber` back so the same missing page is asked for again. The tab loops against the end of the list, and because `showWarning` puts up the blocking loading dialog for `homeTag`, each loop also flashes that dialog. The user gets no sign that the list is complete.

The natural lever is the flag that is already there. I want it to mean "the server has delivered the last page" for any reply, not only load-more ones. When it is set, `pageLoader` should be switched off with `setLoadMoreEnabled(false)`, the same call the failure path in `showConfirmDialog` already uses. The existing reset in `loadData(false)` then re-arms it on a fresh load.

For the condition, a non-null page shorter than `PAGE_SIZE` is the last one, whether it is the first page or a load-more page. A null reply can only reach that point as a load-more reply, because a null or empty first page returns early through `showEmptyState`. I also treat null as the end, since a null page certainly carries no continuation. So the new expression is simply `pageContainers == null || pageContainers.size() < AppConstants.PAGE_SIZE`. An empty but non-null load-more page still counts, because 0 is below `PAGE_SIZE`.

I considered keeping the listener enabled and showing the "no more" notice from `onLoadMore` whenever the flag is set. I don't know how often `LoadMoreScrollListener` fires while the user sits at the bottom, so that risks a stream of toasts. Switching the listener off and announcing once, when the short load-more reply arrives, is deterministic and reuses an existing switch.

The announcement should come only for a load-more reply. At that moment the user has just scrolled past the last item, and the notice explains why nothing more appears. A short first page is common for small categories, and a toast on every tab open would be noise. In that case load-more is simply switched off silently. A small private helper takes a boolean saying whether to announce, so `showData` can pass `loadingMore` directly.

The notice text goes through `ToastUtils.show` with a literal Chinese string, matching the existing "举报", "拉黑" and "删除" toasts, since I can only touch this file and cannot add a string resource. I keep the text in a private constant so it is not buried inside the helper.

`loadData` needs two adjustments. On a fresh load it must clear `reachedLastPage` before the request goes out, because the end of the list is unknown again. `onRefresh`, the empty-view retry, `onFirstVisible` and `onVisible` all go through `loadData(false)`, so every entry point is covered by that one reset. On a load-more call it must return without doing anything if the flag is already set.

That early return has to come before `loadingMore = ismore`. Otherwise a stray call could flip `loadingMore` to true without a request, and a later reply would be misread. I also add the same check to `onLoadMore` in `setupView`. The listener might fire once more between the reply arriving and `setLoadMoreEnabled(false)` taking effect, and the check costs nothing.

The comment on the empty-page step-back in `showData` says "so the next scroll asks for the same page again". That will be false once load-more is switched off. I keep `pageNumber--`, because it leaves `pageNumber` on the last page that held data, but I reword the comment to say that. The old comment above the flag, "Only load-more replies can set this flag", also becomes false and gets replaced, along with the field comment. The `loadData` javadoc gains the note that load-more does nothing past the last page. The inline comment about re-arming now also names the end of the list as a reason the listener is off.

Example one: a fresh load returns a first page shorter than `PAGE_SIZE`, say three sections, assuming `PAGE_SIZE` is larger than three. Today `reachedLastPage` is false, because `loadingMore` is false. Load-more stays armed, and scrolling down requests page 2, which returns empty. `pageNumber` goes back to 1, and the next scroll requests page 2 again, indefinitely. With the change, `reachedLastPage` is true after the first reply and `pageLoader` is disabled without a toast. Scrolling sends nothing.

Example two: page 1 is full, and load-more for page 2 returns three sections. Today the flag becomes true but is ignored, and the next scroll requests page 3. With the change, the three sections are appended and shown, load-more is disabled, and "没有更多了" appears once. A pull-to-refresh then calls `loadData(false)`, which clears the flag, sets `pageNumber` to 1 and re-enables the listener, so paging works again.

A failed load-more still goes through `showConfirmDialog`, which disables the listener and leaves the flag alone, so its behaviour does not change. Callers that add this fragment to a pager with a bundle see nothing different, since arguments and public members stay as they are. A test should pin down a few things. A short first page disables load-more without a toast. A short or empty load-more page appends, disables and toasts once. A subsequent `loadData(true)` sends no request and leaves `pageNumber` and `loadingMore` untouched. A fresh load clears the flag and re-arms paging.

@@ -125,8 +125,16 @@
      */
     private String goodId;
     boolean isRefreshing = false;
-    // set when a load-more page came back with fewer than 10 entries
+    /**
+     * Set when a goods page comes back shorter than AppConstants.PAGE_SIZE, or when a load-more
+     * page comes back null. While it is set, load-more stays switched off. loadData clears it for
+     * every fresh first-page load.
+     */
     boolean reachedLastPage;
+    /**
+     * Shown once when a load-more reply turns out to be the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
     /**
      * Pages the sub-category grid and reports the current page to onPageSelected, which redraws
      * the dots.
@@ -175,6 +183,18 @@
         public_empty_view.setText(getString(R.string.no_data));
         nestedscrollview_empty.setVisibility(View.VISIBLE);
         ViewClickUtils.setOnClick(public_empty_view, this);
+    }
+
+    /**
+     * Switches load-more off once the last goods page has arrived. The hint is only shown when
+     * announce is set, which showData does for load-more replies; a short first page stops paging
+     * silently.
+     */
+    private void stopAtLastPage(boolean announce) {
+        pageLoader.setLoadMoreEnabled(false);
+        if (announce) {
+            ToastUtils.show(NO_MORE_HINT);
+        }
     }
 
     /**
@@ -266,16 +286,25 @@
 
     /**
      * A fresh load resets to page 1. A load-more asks for the following page, so two load-mores
-     * after a refresh request page 3.
+     * after a refresh request page 3. Once the last page has arrived, a load-more does nothing
+     * until the next fresh load.
      */
     private void loadData(boolean ismore) {
+        // Checked before loadingMore is touched, so a skipped call leaves the paging state as the
+        // last reply left it.
+        if (ismore && reachedLastPage) {
+            return;
+        }
         loadingMore = ismore;
 
         if (ismore) {
             pageNumber++;
         } else {
             pageNumber = 1;
-            // Re-arms the load-more listener, which onRefresh and a failed load-more switch off.
+            // A fresh load starts over, so the end of the list is unknown until its reply arrives.
+            reachedLastPage = false;
+            // Re-arms the load-more listener, which onRefresh, a failed load-more and reaching the
+            // last page switch off.
             pageLoader.setLoadMoreEnabled(true);
 
         }
@@ -489,11 +518,12 @@
         shop_rv.setLayoutManager(listManager);
         shop_rv.setAdapter(shopGoodsAdapter);
         // The load-more trigger is ignored while a pull-to-refresh is running, so a refresh and an
-        // append never start together from scrolling.
+        // append never start together from scrolling. It is also ignored once the last page has
+        // arrived, in case the listener fires before it is switched off.
         pageLoader = new LoadMoreScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!refreshLayout.isRefreshing()) {
+                if (!refreshLayout.isRefreshing() && !reachedLastPage) {
                     loadData(true);
                 }
             }
@@ -600,7 +630,7 @@
             } else if (TextUtils.equals(homeTag, tag)) {
                 List<ShopGoodsContainer> pageContainers = (List<ShopGoodsContainer>) result;
                 // An empty or null first page ends in the empty state. An empty load-more page
-                // steps pageNumber back so the next scroll asks for the same page again.
+                // steps pageNumber back so it stays on the last page that held data.
                 if (pageContainers == null || pageContainers.isEmpty()) {
                     if (!loadingMore) {
                         showEmptyState();
@@ -609,9 +639,10 @@
                         pageNumber--;
                     }
                 }
-                // Only load-more replies can set this flag. An empty but non-null load-more page
-                // also counts as last, since 0 is below PAGE_SIZE.
-                reachedLastPage = pageContainers != null && pageContainers.size() < AppConstants.PAGE_SIZE && loadingMore;
+                // Any page shorter than PAGE_SIZE is the last one, first page or not, and so is a
+                // null load-more page. An empty load-more page counts too, since 0 is below
+                // PAGE_SIZE.
+                reachedLastPage = pageContainers == null || pageContainers.size() < AppConstants.PAGE_SIZE;
 
                 // A null load-more page adds nothing, but the adapter below is still refreshed
                 // with the existing list.
@@ -622,6 +653,11 @@
                 }
                 showContent();
                 shopGoodsAdapter.setData(containers, true);
+                // Paging stops at the last page. Only a load-more reply announces it, since the
+                // user has just scrolled past the final item.
+                if (reachedLastPage) {
+                    stopAtLastPage(loadingMore);
+                }
 
             } else if (TextUtils.equals(classListTag, tag)) {
                 secondGoodsList = (List<SecondGoods>) result;
